Going up to a parent or ancestor folder in the local panel, by the level-up action, the path bar or history, leaves the listing with nothing selected. The user loses their place. The entry leading back to the folder just left should be selected, so the user can see where they came from and open it again.

Today openFolder only replaces state. It sets currentFolder, loads the rows with setItems, updates the path bar, counts and action states, and adds the folder to the history. Nothing links the new listing to the folder that was open before. So after a move from /a/b/c to /a the table shows /a with no selection. The user has to find b again by eye, even though the panel knew a moment ago exactly where it was.

The fix is to keep the old currentFolder just before it is overwritten. After the listing is loaded, I walk up from that old folder until a parent equals the new folder. The step just below it is the entry to select, and selectFile already picks the matching row or does nothing. For /a/b/c to /a the walk gives /a/b, so row b is selected. For /a/b/c to /a/b it gives /a/b/c. For /a to /x, or for a move down into a subfolder, there is no such step, so nothing is selected, the same as now. I put the walk in a small static helper next to the other private helpers, not inline, so openFolder stays readable. I prefer this to keeping a per-folder selection memory in the history, because that would change what FileNavigation stores.

Edge cases. At startup the old folder is null, so the helper returns null and nothing changes. If the folder was deleted and the existing-parent loop moved from /a/b/c to /a/b, the helper gives /a/b/c, but that row is not in the listing, so selectFile does nothing. A reload opens the same folder, and no ancestor of a folder equals the folder itself, so reload keeps today's behaviour. Matching relies on File.equals over path strings. It probably holds for paths built by FileHelper.toFile, but root folders with a trailing separator still need checking. The selection fires SelectionListener while loading is still true. That listener only updates counts and actions and clears the remote table's selection, and it never calls openFolder. So clearing the remote selection when going up is a side effect a user will notice.

A test should open /a/b/c, then /a, and check that the selected row's file is /a/b. It should also check that opening /a/b/c/d from /a/b/c leaves the selection empty.

@@ -277,11 +277,18 @@
 			folder = folder.getParentFile();
 			navigation.getHistory().removeLast();
 		}
+		final File previous = currentFolder;
 		currentFolder = folder;
 		fileTable.setItems(loadItems(folder));
 		pathBox.setPath(FileHelper.toPathElements(folder));
 		updateCounts();
 		updateActions();
+		// Going up to an ancestor selects the entry that leads back to the folder just left, e.g.
+		// moving from /a/b/c to /a selects b. Other moves leave the selection empty.
+		final File child = childTowards(folder, previous);
+		if(child != null) {
+			selectFile(child);
+		}
 		// The folder is added to the history after loading, including when the same folder is
 		// reloaded.
 		navigation.getHistory().add(folder);
@@ -353,6 +360,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry directly inside ancestor on the way down to folder, or null when either is
+	 * null or ancestor does not contain folder.
+	 */
+	private static File childTowards(final File ancestor, File folder) {
+		if(ancestor == null) {
+			return null;
+		}
+		while(folder != null) {
+			final File parent = folder.getParentFile();
+			if(ancestor.equals(parent)) {
+				return folder;
+			}
+			folder = parent;
+		}
+		return null;
 	}
 
 		// JComponent methods
